The store detail request can send a position that does not exist. Latitude and longitude are each picked on their own, first from the selected position and then from the located one, so a stored selected latitude without its longitude is sent alongside the located longitude. A lone latitude or longitude can also go out with no partner. The request should carry a whole coordinate pair from one source: the selected position when both of its values are known, otherwise the located position when both are known, and no coordinates at all when neither source holds a complete pair.

Today getStore builds its parameter map with the store id and then works out the coordinates in two independent passes. For latitude it reads getSelectLatitude from AccountManger, falls back to getLocationLatitude when that is empty, and puts "latitude" only if the result is non-empty. Longitude repeats the same steps with getSelectLongitude and getLocationLongitude. The comment above the longitude pass already admits the consequence: when only the selected latitude is stored, the request pairs it with the located longitude.

That pairing is the gap. A latitude from a position the user picked and a longitude from where the device happens to be describe a point that is neither place. Whatever the server does with these values, probably distance to the shop, it works on a made-up location. A second, quieter case is a half pair: if one coordinate is empty in both sources but the other is not, the map gets only "latitude" or only "longitude", which gives the server nothing usable.

What I want is for the position to be chosen as a unit. The selected position wins only when both of its coordinates are non-empty. Otherwise the located position is used, again only when both of its coordinates are non-empty. If neither source has a complete pair, neither key is added. This keeps the existing preference order, selected before located, and keeps the existing rule that blank values are never sent.

The code itself suggests one tempting alternative: keep the two passes and merely decide the fallback for longitude based on which source latitude came from. That still needs a rule for when the chosen source lacks longitude, and it spreads one decision over two blocks that can drift apart again. Instead I pull the choice into a small private method, putCoordinates, that asks AccountManger once, tries the selected pair and then the located pair through a helper putPair. putPair returns false without touching the map when either value is empty, and otherwise puts both keys and returns true. getStore shrinks to a single call, and the old separate longitude block, together with its now-false comment, goes away. The file header, which says each coordinate is chosen separately, also needs to describe the pair rule.

The parameter names stay "latitude" and "longitude", and they remain optional as before, so nothing about the request format the server reads changes; only which values appear together does. The public signature of getStore and the StoreView interface are untouched, so ShopPayActivity and StoreActivity, which call getStore with an activity, a shop id and themselves as the view, compile and behave the same apart from the coordinates sent.

Two examples show the difference. Suppose the selected latitude is "31.2", the selected longitude is empty, and the located position is "39.9" and "116.4". Under the present lines the map gets latitude "31.2" and longitude "116.4", a mixed point. Under the new lines the selected pair is incomplete, so the located pair is used: latitude "39.9" and longitude "116.4". Now suppose the selected latitude is "31.2" and every other value is empty. Today the request carries latitude "31.2" with no longitude; afterwards it carries neither. When both selected values are present, for example "31.2" and "121.5", both versions send exactly those, and when everything is empty both send only the id.

Edge cases are the ones TextUtils.isEmpty already covers: null and the empty string both count as missing, as before. A value that is only whitespace still counts as present, which matches the current behaviour and is not something this change should alter. AccountManger.getInstance is called once in the helper instead of repeatedly; that is the same singleton, so the values read are the same.

A test should pin down the four combinations through the parameter map: a complete selected pair is sent unchanged; an incomplete selected pair with a complete located pair sends the located pair and never mixes sources; an incomplete selected pair with an incomplete located pair sends no coordinate keys; and a lone value in either source never produces a single "latitude" or "longitude" entry. Since the map is built inside getStore before the network call, such a test probably needs AccountManger to be seeded and the outgoing parameters captured, which still has to be checked against how the request builder can be observed.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's detail by id and adds the user's coordinates when they are known, so a position
- * travels with the request. Each coordinate prefers the selected position stored in AccountManger
- * and falls back to the located position.
+ * travels with the request. Latitude and longitude are always sent as one pair from a single source:
+ * the selected position stored in AccountManger when both of its coordinates are known, otherwise
+ * the located position when both of its coordinates are known, otherwise no coordinates at all.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -26,29 +27,8 @@
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
 
-        //我选择的位置
-        String selectLatitude=AccountManger.getInstance().getSelectLatitude();
-
-        //定位的位置
-        if (TextUtils.isEmpty(selectLatitude)){
-            selectLatitude=AccountManger.getInstance().getLocationLatitude();
-        }
-        // A latitude that is empty in both sources is left out rather than sent blank.
-        if (!TextUtils.isEmpty(selectLatitude)){
-            params.put("latitude",selectLatitude);
-        }
-
-        // Longitude is chosen separately from latitude. If only the selected latitude is stored,
-        // the request pairs it with the located longitude.
-        String selectLongitude=AccountManger.getInstance().getSelectLongitude();
-
-        //定位的位置
-        if (TextUtils.isEmpty(selectLongitude)){
-            selectLongitude=AccountManger.getInstance().getLocationLongitude();
-        }
-        if (!TextUtils.isEmpty(selectLongitude)){
-            params.put("longitude",selectLongitude);
-        }
+        // A position is only sent as a whole pair, never as a lone or mixed coordinate.
+        putCoordinates(params);
 
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/shop/shop/detail"))
                 .addParams(params)
@@ -69,6 +49,33 @@
 
 
 
+    /**
+     * Puts latitude and longitude into params as one pair. The selected position is used when both of
+     * its coordinates are stored, otherwise the located position when both of its coordinates are
+     * known. When neither source holds a complete pair, nothing is added.
+     */
+    private void putCoordinates(Map<String,Object> params) {
+        AccountManger accountManger=AccountManger.getInstance();
+
+        //我选择的位置
+        if (putPair(params,accountManger.getSelectLatitude(),accountManger.getSelectLongitude())){
+            return;
+        }
+
+        //定位的位置
+        putPair(params,accountManger.getLocationLatitude(),accountManger.getLocationLongitude());
+    }
+
+    private boolean putPair(Map<String,Object> params, String latitude, String longitude) {
+        // A pair with an empty half is left out rather than sent blank or mixed with another source.
+        if (TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+            return false;
+        }
+        params.put("latitude",latitude);
+        params.put("longitude",longitude);
+        return true;
+    }
+
     public interface StoreView {
         void storeDetail(StoreBean data);
     }
